The theme square tests leave several behaviours unchecked. A comment says the follow button stores a follow "without opening the theme", but nothing asserts that no screen starts. Only a row reached after switching tabs is ever tapped, so a row of the category shown on open could fail to open its theme without any test noticing. Going back to the first category after visiting another is not covered either. I want these three behaviours pinned down so that a regression in follow handling, row taps or tab switching breaks a test.

The main test opens the theme square and waits for "摄影". It checks that "生活", "科技" and the follower text "122人关注" are shown, and that "美食" is not. It then taps the "娱乐" tab, waits for "美食", and asserts that "摄影" has gone. On the "美食" row it clicks the `R.id.follow` child and waits until `server.stored("themeFollows", "themeId", "203")` is non-null. Finally it clicks the row itself and checks that the started intent has sub type 16 and theme id "203". The comment above the follow click says the click happens "without opening the theme", but no assertion backs that up. A follow button that let its click bubble up to the row listener would pass the test today, because the later row click starts the same intent anyway.

The cheapest way to close that gap is to ask `Screens.started(activity)` right after the follow record appears and require null. The test already uses `assertNotNull` on that call's result, so it can return null when nothing has started. That check goes between the two clicks. If `Screens.started` consumes the next started intent, as Robolectric's shadow usually does, the later `food.performClick()` still produces a fresh intent, so the existing assertions keep working. I also rewrite the comment so it states that the check is made, not just claimed.

The second gap is that only one row, in a category reached through a tab, is ever clicked. The category shown on open is loaded by a different path, the initial load rather than a tab selection. A bug where those rows get no click listener, or carry the wrong id, would go unseen. I add a test that waits for "122人关注", finds its row in `R.id.theme_square_list` with `Screens.row`, and clicks it. It then checks for sub type 16 and a non-null theme id. I do not know that theme's id from anything in this file, so I do not hard-code it. What I can say safely is that it is not "203", because "美食" is absent from the first category on open. `assertNotEquals("203", ...)` captures exactly that, and it would catch an adapter that reuses a stale theme id.

The third gap is tab switching back. The existing test proves that selecting "娱乐" replaces the list. It does not prove that selecting the first category again reloads it, rather than staying on the last list or appending to it. The file never names the first tab's label: "生活" and "科技" are shown, but which one comes first is not stated. So I pick the first tab by position with `tabs.getChildAt(0)`, which is plain `RecyclerView`/`ViewGroup` API on a type the file already imports. This relies on the tab list not having scrolled when "娱乐" was selected. That is probably true for a short horizontal tab row laid out by Robolectric, but it is the assumption I trust least, so I note it in a comment.

With the current lines, that sequence is not exercised at all. Under the new test, opening gives "摄影" shown and "美食" hidden. Tapping "娱乐" gives "美食" shown and "摄影" hidden. Tapping child 0 must again give "摄影" and "122人关注" shown and "美食" hidden. The `idleUntil` wait before the positive check matches how the existing test handles asynchronous loads. The negative check on "美食" comes after the wait, so it runs against the settled list.

I considered folding the new checks into `categoriesThemesAndFollow`. That test already carries a follow and a detail launch, and once it consumes a started intent its later steps depend on that state. Separate test methods keep each failure pointing at one behaviour. `HomeTests.reset()` in `setUp` gives each method a clean state, so an extra `buildActivity(...).setup()` per test costs nothing special.

I also considered checking that following a first-category theme stores a record under its own id. I have no id for that theme, and asserting on a guessed value would be worse than no check. The "not 203" check on the detail intent is the strongest claim the visible data supports.

The imports gain `assertNull` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order next to `assertNotNull`. The file header and the class javadoc describe what the tests drive, so both get a clause about the follow button starting nothing, and the header also gets one about the first tab bringing its themes back. Without that, the prose would undersell the suite. No existing assertion is removed or loosened, and `failedCallShowsRetry` stays as it is.

What the new cases pin down is specific. A follow tap starts no activity. A first-category row starts theme detail with sub type 16 and an id other than "203". Reselecting the first tab shows its themes again and drops the other category's.

@@ -1,14 +1,18 @@
 /*
  * Drives the theme square, built directly with Robolectric rather than through the normal
  * activity. Category tabs choose which themes the list below shows, and the first category is
- * shown on open. A follow button in a theme row stores a follow record, and a tap on the row
- * starts theme detail, sub type 16, with the theme's id.
+ * shown on open. A follow button in a theme row stores a follow record without starting any
+ * screen, and a tap on the row starts theme detail, sub type 16, with the theme's id, for rows of
+ * the first category as well as of a category picked by tab. Going back to the first tab brings
+ * its themes back.
  */
 package com.brimelor.community.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Theme square: categories as tabs, the selected category's themes, follow from the list, a row opens the theme. */
+/** Theme square: categories as tabs, the selected category's themes, follow from the list without leaving it, a row opens the theme. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSquareTest {
 
@@ -59,10 +63,11 @@
 
         RecyclerView themes = activity.findViewById(R.id.theme_square_list);
         View food = Screens.row(themes, "美食");
-        // The follow button sits inside the row; clicking it stores a follow for theme 203 without
-        // opening the theme.
+        // The follow button sits inside the row; clicking it stores a follow for theme 203 and must
+        // not open the theme, so nothing has been started yet.
         food.findViewById(R.id.follow).performClick();
         assertTrue(server.idleUntil(() -> server.stored("themeFollows", "themeId", "203") != null));
+        assertNull(Screens.started(activity));
 
         // The same row view is clicked as a whole, which starts the theme's detail page.
         food.performClick();
@@ -70,6 +75,38 @@
         assertNotNull(next);
         assertEquals(16, IntentUtils.getSubType(next));
         assertEquals("203", IntentUtils.getThemeId(next));
+    }
+
+    @Test
+    public void firstCategoryRowOpensItsTheme() {
+        ThemeSquareActivity activity = Robolectric.buildActivity(ThemeSquareActivity.class).setup().get();
+        assertTrue(server.idleUntil(() -> Screens.shows(activity, "122人关注")));
+
+        // A row of the category shown on open starts theme detail too; it is not the theme of the
+        // other category, which is absent until its tab is picked.
+        RecyclerView themes = activity.findViewById(R.id.theme_square_list);
+        Screens.row(themes, "122人关注").performClick();
+        Intent next = Screens.started(activity);
+        assertNotNull(next);
+        assertEquals(16, IntentUtils.getSubType(next));
+        assertNotNull(IntentUtils.getThemeId(next));
+        assertNotEquals("203", IntentUtils.getThemeId(next));
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsThemes() {
+        ThemeSquareActivity activity = Robolectric.buildActivity(ThemeSquareActivity.class).setup().get();
+        assertTrue(server.idleUntil(() -> Screens.shows(activity, "摄影")));
+
+        RecyclerView tabs = activity.findViewById(R.id.theme_square_tabs);
+        Screens.row(tabs, "娱乐").performClick();
+        assertTrue(server.idleUntil(() -> Screens.shows(activity, "美食")));
+
+        // The first tab is the first child of the tab list, which has not been scrolled.
+        tabs.getChildAt(0).performClick();
+        assertTrue(server.idleUntil(() -> Screens.shows(activity, "摄影")));
+        assertTrue(Screens.shows(activity, "122人关注"));
+        assertFalse(Screens.shows(activity, "美食"));
     }
 
     @Test
